The three notification requests (fetching a page, marking one as viewed, counting unread ones) can fail in two ways. When the failure arrives as an exception, it is logged and the caller is told. When it arrives as a protobuf Any, nothing happens: there is no log line and no callback, so a screen waiting for an answer has nothing to react to. Both kinds of failure should be logged and reach the caller, in the same way for all three requests. Existing result handling, exception handling and log texts must stay as they are. The chat requests are out of scope here.

Each of the three notification requests hands InboxMobileController an anonymous callback that stands between the controller and the caller. That callback has three methods. The one taking a result passes it on and then writes a RESPONSE_RECEIVED event. The one taking an Exception writes an error event and then passes the exception on. The one taking a protobuf Any has an empty body, and this is where the problem sits: a failure that comes in by that route ends there.

The effect on a caller is worse than a wrong answer, because it is no answer at all. The caller's own callback declares the same three methods, since it has the same type as the wrapper, so whoever wrote it has a place to handle an Any. That place is never reached from these requests. If a screen shows a spinner until one of its callback methods runs, it probably keeps showing it. The log does not help either, as nothing is written on this path.

Take the unread count request as an example. If the controller reports an IllegalStateException, the present code logs "get unread notifications count error" with the exception and calls the caller's onFailure with that same object. If the controller reports an Any carrying packed error details, the present code does nothing. With the new code the first case is identical, while the second logs "get unread notifications count failure: " followed by the text of the Any, and then calls the caller's onFailure with that Any.

The smallest remedy is to fill in the empty body three times. I decide against it because the three callbacks are already the same code apart from two things: the words that start the log texts and the gRPC method whose full name goes into the response event. A third copied behaviour in each would give three more lines that can drift apart. The empty body itself shows how such a gap spreads when a block is repeated, so I prefer to have one place that defines what a notification callback does.

So I build the wrapper in one private static method, notificationCallback, which takes the request name, the full gRPC method name and the caller's callback. Each request then passes its own two strings and its own callback. The method can be static because it only uses its parameters, the static TAG, LOG_LEVEL and SCOPES_LIST, and the application component. It sits directly under the notifications marker comment, next to the requests that use it.

I return an anonymous class from a method and do not declare a named nested class. The present code only ever creates the callback type with new and a body, which is valid for an interface as well as for an abstract class. A named class would have to commit to implements or extends, and these lines do not settle which is right. The anonymous form avoids the question and also matches how callbacks are written here already.

The texts need care, since someone may search or filter on them. The page request uses "get all notifications response: " and "get all notifications error". The viewed request uses "mark notification as viewed response: " and "mark notification as viewed error". The count request follows the same pattern with "get unread notifications count". In all three the part before the last word is the same, so a single request name plus a fixed ending reproduces each string exactly, including the colon and the space.

For a successful count where the controller delivers 5, the present code calls the caller's resultRetrieved with 5 and then logs "get unread notifications count response: 5" under the name of the count method. The new code does the same in the same order, with the event type, log level and scopes list unchanged. The order matters: if the caller's callback throws, the response event is not written today, and it will not be written afterwards either. I do not want to alter that on the side.

Logging the Any raises a small question of which log to use. The error event call used in these callbacks is given a text and an Exception, and an Any is not an exception. I could wrap it in a new Exception just to satisfy that call, but the stack trace would then point at the wrapper and suggest a fault where there is none. The plain log with a tag and a text fits better. One tag suffix serves all three requests, because the text already begins with the request name.

On the new path I log first and notify afterwards, which is the order the Exception path already uses. If the caller's handler throws, the reason for the failure is at least on record. The two overloads of onFailure do not get in each other's way: the argument is declared as Any, so the compiler picks the Any version even when the reference is null. A null Any therefore gives a log text ending in "null" and a call with null, and the wrapper itself does not fail on it.

The one difference a caller notices is that its onFailure taking an Any can now run. For a handler that does something useful there, this is the point of the work. For a handler with an empty body, nothing changes except the extra log line. What I still have to check is whether InboxMobileController ever reports one and the same failure through both overloads. If it did, a caller could hear of it twice, and the remedy would probably belong in the controller and not in this wrapper.

Outside this class little should be affected. The signatures of the three requests stay the same, as do the message codes and the bundle passed to the controller. The class is handed out through its no-argument constructor, and that is not touched, so the place that provides it needs no adjustment. No new import is needed either, because Any, LogUtils and the inbox callback type are already in use in these callbacks.

The full method name is now fetched when the callback is built and not when the response arrives. That is harmless, since it is a fixed property of the gRPC method descriptor and the same string results either way. The comment at the top of the file describes the wrapping callback only in terms of results and exceptions. I extend it to say that notification requests also log and forward an Any, and that the chat requests ignore one, so that a reader does not assume the two groups behave alike.

A test should pin down the forwarding for each of the three requests. With a stand-in controller that reports an Any, the caller's callback should receive that same object exactly once, and neither its result method nor its Exception method should run. A second set of cases should feed a result and an exception and compare the logged texts with the strings quoted above, so that building them from a shared name is proven to leave them intact. The null Any deserves one case of its own.

@@ -5,7 +5,8 @@
  * event with the token stripped, then hands the bundle and a message code to
  * ChatConversationsMobileController or InboxMobileController. The wrapping callback passes a
  * result to the caller before logging RESPONSE_RECEIVED, and on an Exception logs an error event
- * before passing it on. The only shared state is the static log level and scopes list, read once
+ * before passing it on. The notification calls also log and forward a failure reported as an Any;
+ * the chat calls ignore one. The only shared state is the static log level and scopes list, read once
  * when the class is initialised and passed to every event log.
  */
 package com.bralero.client.networking.grpc;
@@ -540,6 +541,39 @@
 
     //notifications
 
+    /**
+     * Wraps the caller's callback for one notification request. requestName starts every log text,
+     * and fullMethodName is the gRPC name the response event is written under.
+     */
+    private static AbstractInboxApiController.MessageResultCallback notificationCallback(final String requestName, final String fullMethodName, final AbstractInboxApiController.MessageResultCallback messageResultCallback) {
+        return new AbstractInboxApiController.MessageResultCallback() {
+            @Override
+            public void onFailure(Any error) {
+                // An Any is not an Exception, so it goes to the plain log and not to an error event.
+                BraleRoClientApplication.Companion.getAppComponent().logUtils().log(TAG + "_notif_failure", requestName + " failure: " + error);
+                messageResultCallback.onFailure(error);
+            }
+
+            @Override
+            public void resultRetrieved(Object o) {
+                // The result goes to the caller first, then the response event is written.
+                messageResultCallback.resultRetrieved(o);
+                BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, requestName + " response: " + o
+                                , fullMethodName
+                                , LOG_LEVEL
+                                , SCOPES_LIST
+                );
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The error is logged, then forwarded to the caller.
+                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent(requestName + " error", e);
+                messageResultCallback.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public void makeAllNotificationsGetCall(int page, final AbstractInboxApiController.MessageResultCallback messageResultCallback) {
         // The notification calls build the bundle the same way as the chat calls but go to
@@ -567,34 +601,7 @@
         );
         // Unlike the chat calls, these go through the inbox controller singleton with its own
         // message codes.
-        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_GET_ALL_NOTIFICATIONS, clientConfig, new AbstractInboxApiController.MessageResultCallback() {
-            @Override
-            public void onFailure(Any error) {
-
-            }
-
-            @Override
-            public void resultRetrieved(Object o) {
-                // The page of notifications goes to the caller first, then the response event is
-                // written.
-                messageResultCallback.resultRetrieved(o);
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "get all notifications response: " + o
-                                , NotificationsApiGrpc
-                                        .getSearchNotificationsMethod()
-                                        .getFullMethodName()
-                                , LOG_LEVEL
-                                , SCOPES_LIST
-                )
-                ;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The error is logged, then forwarded to the caller.
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("get all notifications error", e);
-                messageResultCallback.onFailure(e);
-            }
-        });
+        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_GET_ALL_NOTIFICATIONS, clientConfig, notificationCallback("get all notifications", NotificationsApiGrpc.getSearchNotificationsMethod().getFullMethodName(), messageResultCallback));
     }
 
     /**
@@ -621,33 +628,7 @@
         );
         // This MESSAGE_MARK_AS_VIEWED belongs to InboxMobileController, not the chat controller's
         // constant of the same name.
-        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_MARK_AS_VIEWED, clientConfig, new AbstractInboxApiController.MessageResultCallback() {
-            @Override
-            public void onFailure(Any error) {
-
-            }
-
-            @Override
-            public void resultRetrieved(Object o) {
-                // The result goes to the caller before the response event.
-                messageResultCallback.resultRetrieved(o);
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "mark notification as viewed response: " + o
-                                , NotificationsApiGrpc
-                                        .getViewNotificationMethod()
-                                        .getFullMethodName()
-                                , LOG_LEVEL
-                                , SCOPES_LIST
-                )
-                ;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The error is logged, then forwarded to the caller.
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("mark notification as viewed error", e);
-                messageResultCallback.onFailure(e);
-            }
-        });
+        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_MARK_AS_VIEWED, clientConfig, notificationCallback("mark notification as viewed", NotificationsApiGrpc.getViewNotificationMethod().getFullMethodName(), messageResultCallback));
     }
 
     /**
@@ -674,32 +655,6 @@
         );
         // MESSAGE_GET_UNREAD_NOTIFICATIONS_COUNT selects the count request in the inbox
         // controller.
-        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_GET_UNREAD_NOTIFICATIONS_COUNT, clientConfig, new AbstractInboxApiController.MessageResultCallback() {
-            @Override
-            public void onFailure(Any error) {
-
-            }
-
-            @Override
-            public void resultRetrieved(Object o) {
-                // The count reaches the caller before it is logged.
-                messageResultCallback.resultRetrieved(o);
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "get unread notifications count response: " + o
-                                , NotificationsApiGrpc
-                                        .getCountNotificationsMethod()
-                                        .getFullMethodName()
-                                , LOG_LEVEL
-                                , SCOPES_LIST
-                )
-                ;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // The error is logged, then forwarded to the caller.
-                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("get unread notifications count error", e);
-                messageResultCallback.onFailure(e);
-            }
-        });
+        InboxMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(), InboxMobileController.MESSAGE_GET_UNREAD_NOTIFICATIONS_COUNT, clientConfig, notificationCallback("get unread notifications count", NotificationsApiGrpc.getCountNotificationsMethod().getFullMethodName(), messageResultCallback));
     }
 }
